When the dosage list or the order list fails to load, the temporary order sheet gives no sign of it. The table stays empty and still ends in "暂无更多数据...", so it looks exactly like a patient with no orders. After the user comes back from adding an order, only the order list is fetched again. The order number in the header stays at its old value, and if the dosage list never arrived, medication orders keep showing "-" for frequency. The sheet should show when it is loading, say when loading failed, and try again when the user returns to it. Every reload should bring back the dosages (if they are missing), the orders and the order number together.

The table ends in a fixed closing row whose text is hard-coded in buildTable as "暂无更多数据...". The first load starts in loadDosagesThenAdvice. It posts the dosage request, and only in that callback's onSuccess does it post the order request. That inner request reads the AdviceTempBean in onResponse, stores tempData and messages, and rebuilds the table. Every onFailure in both callbacks is empty.

The effect is that a failure at either step leaves the table as onCreate first drew it. That is the three header rows plus "暂无更多数据..." and no order rows. A nurse looking at that sheet cannot tell "this patient has no temporary orders" from "the server never answered". Nothing ever tries the dosage request again unless the activity is reopened.

The second weakness is in the reload path. onActivityResult calls fetchTempAdvice after the order page returns. fetchTempAdvice is a near copy of the inner order request, but it only replaces messages and never touches tempData. The comment in buildTable says this outright: a reload keeps the order number from the last full load. fetchTempAdvice also never looks at dosages. If the first dosage request failed, then after any return from the order page, getDosageName finds nothing and type 2 orders end in ",-".

I want one loading path that both entry points share. It should be a step that fetches dosages and then chains to the order step, and an order step that always replaces tempData and messages. loadDosagesThenAdvice always starts at the dosage step. fetchTempAdvice starts there only when dosages is still null, and otherwise goes straight to the order step. This removes the duplicated order request. It also makes a reload behave like a full load as far as tempData is concerned, so the number in row 0 follows the latest data.

For feedback, the natural place is the closing row that already exists. The background painter treats cells.length - 1 as that row and keeps it white. It spans all 13 units, so it can hold a sentence. I make its text a field, footerText. It defaults to the current "暂无更多数据...", and buildTable reads it instead of the literal. A loading step sets it to "正在加载..." and rebuilds the table with whatever messages are current. A failure sets a failure text and rebuilds again. A successful order response sets it back to the default just before the rebuild. I considered a dialog or a toast, but the table is the only view this screen manages, and a message inside it stays visible as long as the stale data does.

For retrying, the activity already overrides onResume and does nothing there. A failure sets a loadFailed flag. onResume checks it and calls fetchTempAdvice, which fetches dosages too if they are missing. Every load start clears the flag first. That matters because onActivityResult runs before onResume when the order page returns. Without the reset, a stale flag would make onResume fire a second request on top of the one onActivityResult just started. onResume also runs right after onCreate, but the flag is false then, so there is no double load at start. Retrying in a loop on a timer would be simpler to trigger but would hammer a server that is down. Waiting for the user to come back to the page keeps it quiet.

Here is the subclass. AdviceViewActivity extends this class and overrides loadDosagesThenAdvice with its own requests, and it calls buildTable(messages) when they succeed. So buildTable(List) must keep its signature. Its output also must not depend on state that only this class's loading code resets. Because footerText starts at the default and only my loading methods change it, the subclass's first load probably looks exactly as it does now. It never sets a loading text that would then stick. The subclass probably still inherits onActivityResult and fetchTempAdvice, so on its reloads it gets the same loading and failure texts. That seems right, but its own override still has to be checked for anything that relies on tempData staying unchanged.

There are edge cases in the response handling. The order step reads the list in onResponse after super.onResponse(msg), as today, and I keep that order. If the parsed bean or its data is null, I treat it as a failure instead of letting the read of the list throw. A null tempList inside valid data becomes an empty list, which honestly shows "暂无更多数据...". I cannot be sure whether ResponseCallback calls onResponse as well as onFailure on an error. If it does, both paths end in a failure text, and the later one wins, so the row still reports a failure. A JSONException while building the body also counts as a failure. Previously it was only printed.

If a reload fails, messages keeps the orders that were already shown, and the closing row carries the failure. The nurse still sees the last good data, marked as possibly out of date. A failure message from the server, when present, is appended in full-width brackets after the fixed text. When it is empty, only the fixed text shows.

Take a concrete case. The dosage request fails with the message "网络异常". Today the sheet shows the header rows and "暂无更多数据...", and the dosage request is never sent again. With the new lines, the closing row reads "加载失败，返回本页时将自动重试（网络异常）". When the user leaves and comes back, onResume sees loadFailed, the row switches to "正在加载...", and the dosage request is sent again. If it succeeds, the orders follow and the row returns to "暂无更多数据...".

A second case is a sheet whose first load succeeded with order number "A1". The user then adds an order, and the server now reports number "A2" with three orders. Today, after returning, row 0 still shows "A1" next to the three rows. With the new lines, tempData is replaced and row 0 shows "A2". If the dosage list had failed at first, the reload now fetches it before the orders. A medication order whose frequency key is in the list then shows its name instead of ending in ",-".

Several comments go stale with this and need mending. The header comment at the top of the class mentions a "no more data" row and says only the orders are fetched again. The buildTable comment says fetchTempAdvice never changes tempData. The javadoc of fetchTempAdvice says dosages and tempData keep their first values. The onCreate comment describes the first draw, which is now followed immediately by the loading text.

A test should pin down several things. After a full load, tempData is set and the last row's text is "暂无更多数据...". When the order endpoint fails, the last row starts with "加载失败" and the earlier order rows are kept. A later onResume triggers a new request and, on success, restores the default text. After an onActivityResult with request code 100, tempData reflects the second response rather than the first. The existing check that waits for tempData to become non-null after opening the sheet keeps working, because the full load still sets tempData the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds a 13-column form table of a patient's temporary orders. It has three header rows (patient
- * details, diagnosis, column titles), one row per AdviceMessage, and a closing "no more data" row.
+ * details, diagnosis, column titles), one row per AdviceMessage, and a closing status row.
  * Patient fields come from intent extras. The table is first drawn with no orders. Then
  * loadDosagesThenAdvice fetches the dosage lookup list and, once that succeeds, fetches the orders
- * and rebuilds the table. Menu items open a web page for adding an order of the chosen type, and
- * on return the orders are fetched again. A "patientPushOpen" broadcast closes the activity.
+ * and rebuilds the table. While a request runs the closing row says so, and a failed request is
+ * reported there and tried again when the page returns to the front. Menu items open a web page
+ * for adding an order of the chosen type, and on return the orders and the order number are
+ * fetched again. A "patientPushOpen" broadcast closes the activity.
  */
 package app.com.kk_patient.activity;
 
@@ -60,6 +62,18 @@
      * Rows 0 to 2 are fixed headers, so message i is placed in row i + 3.
      */
     private final int headerRowCount = 3;
+    private static final String FOOTER_DONE = "暂无更多数据...";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，返回本页时将自动重试";
+    /**
+     * Text of the closing row. buildTable reads it. It stays FOOTER_DONE unless a load started by
+     * this class is running or has failed.
+     */
+    private String footerText = FOOTER_DONE;
+    /**
+     * Set when a dosage or order request fails, so onResume can try the load again.
+     */
+    private boolean loadFailed;
     /**
      * Holds the number of characters per line in the order column, worked out in initViews and
      * used by wrapLine.
@@ -86,8 +100,8 @@
         dateFormat = new SimpleDateFormat("yy-MM-dd");
         initData();
         initViews();
-        // Draws the header rows and the "no more data" row straight away with the empty list,
-        // before any network data arrives.
+        // Draws the header rows and the closing row straight away with the empty list, before any
+        // network data arrives. loadDosagesThenAdvice then marks the closing row as loading.
         buildTable(messages);
         // Dosages must load before orders, because getOrderText looks up the frequency name of a
         // medication order in dosages.
@@ -184,9 +198,8 @@
     }
 
     protected void buildTable(List<AdviceMessage> messages) {
-        // The order number stays empty until the first order request sets tempData.
-        // fetchTempAdvice never changes tempData, so a reload keeps the number from the last full
-        // load.
+        // The order number stays empty until an order request succeeds and sets tempData. Every
+        // successful reload replaces tempData, so the number follows the latest order list.
         String adviceNo = "";
         if (tempData != null && tempData.getAdviceNo() != null) {
             adviceNo = tempData.getAdviceNo();
@@ -217,8 +230,9 @@
                 new TextLabel("病人签名", 1, 1),
                 new TextLabel("确认时间", 3, 1),
         };
+        // The closing row shows the load status, or FOOTER_DONE once the orders are in.
         cells[cells.length - 1] = new TextLabel[]{
-            new TextLabel("暂无更多数据...",13,1),
+            new TextLabel(footerText,13,1),
         };
         for (int i = 0; i < messages.size(); i++) {
             AdviceMessage message = messages.get(i);
@@ -286,6 +300,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that failed earlier is tried again each time the page comes back to the front.
+        if (loadFailed) {
+            fetchTempAdvice();
+        }
     }
 
 
@@ -435,9 +453,71 @@
     }
 
     /**
-     * Reloads only the order list. Dosages and tempData keep the values from the first load.
+     * Reloads the order list and tempData, so the order number follows the latest data. If the
+     * dosage list never loaded, it is fetched first, so medication orders get their frequency
+     * names.
      */
     private void fetchTempAdvice() {
+        loadFailed = false;
+        showFooter(FOOTER_LOADING);
+        if (dosages == null) {
+            requestDosages(relaId);
+        } else {
+            requestTempAdvice(relaId);
+        }
+    }
+
+    protected void loadDosagesThenAdvice(String relaId) {
+        // The dosage request goes first, because getOrderText needs dosages for medication
+        // orders. A failure at either step is shown in the closing row and retried in onResume.
+        loadFailed = false;
+        showFooter(FOOTER_LOADING);
+        requestDosages(relaId);
+    }
+
+    /**
+     * Rebuilds the table with the current messages and the given closing row text.
+     */
+    private void showFooter(String text) {
+        footerText = text;
+        buildTable(messages);
+    }
+
+    private void showLoadFailure(String msg) {
+        // Marks the load for a retry in onResume. The orders already shown are kept, and the
+        // server message, if any, follows the failure text.
+        loadFailed = true;
+        if (TextUtils.isEmpty(msg)) {
+            showFooter(FOOTER_FAILED);
+        } else {
+            showFooter(FOOTER_FAILED + "（" + msg + "）");
+        }
+    }
+
+    private void requestDosages(final String relaId) {
+        // The dosage request is sent with an empty body. Only its onSuccess sends the order
+        // request.
+        HttpClient.clear().postJsonChecked("https://advice-h5.example/adcapi/advice/backg/getDosageList", "", new ResponseCallback() {
+            @Override
+            public void onSuccess(String s) {
+                DosageBean dosageBean = gson.fromJson(s, DosageBean.class);
+                dosages = dosageBean.getData();
+                requestTempAdvice(relaId);
+            }
+
+            @Override
+            public void onResponse(String msg) {
+                super.onResponse(msg);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    private void requestTempAdvice(String relaId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("relaId", relaId);
@@ -448,7 +528,17 @@
                     // The order list is read in onResponse, after the parent's handling, and the
                     // table is then rebuilt.
                     AdviceTempBean bean = gson.fromJson(msg, AdviceTempBean.class);
-                    messages = bean.getData().getTempList();
+                    if (bean == null || bean.getData() == null) {
+                        showLoadFailure(null);
+                        return;
+                    }
+                    // Kept so buildTable can put the order number in row 0.
+                    tempData = bean.getData();
+                    messages = tempData.getTempList();
+                    if (messages == null) {
+                        messages = new ArrayList<AdviceMessage>();
+                    }
+                    footerText = FOOTER_DONE;
                     buildTable(messages);
                 }
 
@@ -459,62 +549,13 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    showLoadFailure(msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    protected void loadDosagesThenAdvice(String relaId) {
-        // The dosage request is sent with an empty body. Only its onSuccess sends the order
-        // request, so if the dosage request fails, no orders are fetched and the table stays as
-        // first drawn.
-        HttpClient.clear().postJsonChecked("https://advice-h5.example/adcapi/advice/backg/getDosageList", "", new ResponseCallback() {
-            @Override
-            public void onSuccess(String s) {
-                DosageBean dosageBean = gson.fromJson(s, DosageBean.class);
-                dosages = dosageBean.getData();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("relaId", relaId);
-                    HttpClient.clear().postJsonChecked("https://advice-h5.example/adcapi/advice/backg/getTempAdviceByParam", jsonObject.toString(), new ResponseCallback() {
-                        @Override
-                        public void onResponse(String msg) {
-                            super.onResponse(msg);
-                            AdviceTempBean bean = gson.fromJson(msg, AdviceTempBean.class);
-                            // Kept so buildTable can put the order number in row 0.
-                            tempData = bean.getData();
-                            messages = tempData.getTempList();
-                            buildTable(messages);
-                        }
-
-                        @Override
-                        public void onSuccess(String msg) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(String msg) {
-                super.onResponse(msg);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-
-            }
-        });
+            showLoadFailure(null);
+        }
     }
 
     class PushReceiver extends BroadcastReceiver {
